The storage check and the single-permission check each spell out the same granted comparison and the same request to the activity, cast and request code included. Have each rule stated once, so the two checks cannot drift apart. Callers must notice no difference.

Both checks do the same two things by hand. requiredPermissionsGranted compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using !=, and isPermissionGranted makes the same comparison using ==. When something is missing, each one casts the context to Activity and calls ActivityCompat.requestPermissions with REQUEST_CODE. Nothing is broken today, but a change to how we test or ask has to be made twice, and the opposite comparisons make it easy to get one of them wrong.

I want one private helper that answers whether a permission is granted and one that asks for permissions. The tempting alternative is to have requiredPermissionsGranted call isPermissionGranted for each entry, but that changes behaviour: it would ask for one permission at a time and could show the rationale toast, which the storage check never does. Small helpers below both methods avoid that. Making the asking helper take varargs lets the storage check pass its array as it stands, while the single check passes just its one string.

The cast to Activity must stay on the asking path only, so that a context which is not an activity still gets true when everything is already granted. The order in isPermissionGranted also matters: the toast comes before the request. The public signatures stay as they are, since activities such as HomeActivity and MasterStoriesActivity call them directly, and REQUEST_CODE is still what goes out with each request.

Take read granted and write denied: the present loop passes the first entry, fails on the second, requests both permissions in one call and returns false. With the helpers it requests the same two-element array and returns false. For CALL_PHONE denied with the label "Call Phone", the request is a one-element array before and after, and the result is false. A test should pin down those two arrays, the request code, and that no request goes out when everything is granted.

@@ -30,8 +30,8 @@
     public boolean requiredPermissionsGranted(Context context) {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+            if (!hasPermission(context, permission)) {
+                requestPermissions(context, permissions);
                 return false;
             }
         }
@@ -43,14 +43,25 @@
      * permission in the hint shown when the user has refused it before.
      */
     public boolean isPermissionGranted(Context context, String permission, String label) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, permission)) {
             return true;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             Toast.makeText(context, label + " permission is needed for this.", Toast.LENGTH_SHORT).show();
         }
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_CODE);
+        requestPermissions(context, permission);
         return false;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for all the given permissions in one request. The context must be an activity.
+     */
+    private static void requestPermissions(Context context, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
     }
 
     public boolean areAllPermissionsGranted(int[] grantResults) {
